The forward screen tests put the length limit, a server refusal, an empty text and a post that may not be forwarded into one method, so the first failure hides every later case. Several outcomes also go unchecked: a forward with the comment box left off, whether a refused forward leaves the server's list and the detail screen alone, and which character the length limit drops. Each situation should stand or fall on its own with these outcomes pinned down, and every existing check should be kept, so that a failure points at one behaviour.

The method overLongEmptyUnforwardableAndFailedForwards runs four stories in a row. It types past the limit, forwards an unknown post, forwards an empty text and finally tries a post whose showForward is false. JUnit stops a method at its first failed assertion, so a broken length limit means that nobody learns whether the refusal, the empty text or the local block still works. The name itself admits that there is no single subject.

The chaining also costs housekeeping. Because open overwrites controller and tearDown only closes the last one, the method has to pause, stop and destroy the controller by hand twice in the middle. The comment on the field exists mainly to warn about this. If each test opens one screen, tearDown is enough, the manual closes go away, and the comment can state a simple rule instead of an exception to it.

The cases also lean on each other. The text submitted for sp404 is whatever the limit check has left in the field, so the refusal depends on the limit having worked. With separate methods each one sets up its own text and post, and reading a single method is enough to know what it sends.

Splitting alone would leave gaps that the present lines show plainly. The comment in the first test is checked only through the last entry of the comments list. If an entry with the content "Lovely day" is already last, for whatever reason, that assertion passes even when nothing new is stored. The forwards list already has a count taken beforehand, so I take the same count for comments and expect exactly one more.

The opposite path has no case at all: a forward with cb off. That is the natural partner of the ticked one, and a screen that ignores the box would pass everything today. Suppose the comments list holds 3 entries and the screen wrongly sends a comment anyway. Under the present lines no assertion looks at that. With the new case the list grows to 4 while the expected size is 3, and the test fails. I set the box to false explicitly, since I do not want the case to rest on the state the layout gives it.

In that case I also expect exactly one RefreshMsg, of type 1. The ticked forward looks for a type 1 message that carries the forward count, and it waits for two messages in all, so the other one probably belongs to the comment. That is an inference about the screen, and it has to be checked when the test is first run. I leave the forward count in the message out of the new case: if it comes from the server, it may depend on how often sp01 has been forwarded before, and the ticked test already covers it.

The length limit check is weaker than it looks. The text holds exactly 140 characters, a "b" is inserted at position 140, and the only things examined are the toast and the length. An implementation that keeps the "b" and throws away an earlier character ends up with 140 characters too, so the present assertion compares 140 with 140 and passes. Comparing the whole text with the original string fails there, because the last character is now "b". The length assertion stays, since it gives the clearer message when the limit does not work at all.

I then let the limit test submit its text. Today the full-length text is sent only to sp404, where the server refuses it, so nothing shows that a text at the limit can be forwarded whole. Opening sp01 instead and reading desc from the last forward closes that, and it keeps a full-length submission in the suite now that the refusal uses a short text. I expect the server to accept 140 characters, given that the screen allows them, but that too is something the first run has to confirm.

For the refusal, the present lines check the toast "内容不存在" and that the screen is not finishing. They say nothing about side effects. If the app posts a RefreshMsg before it looks at the result, the detail screen shows a forward that never took place, and today's test still passes. I register a Detail before opening the screen and expect it to have received nothing, and I compare the size of the forwards list with the size taken before the click.

The unforwardable post gets the same listener. Its existing checks stay as they are: the toast "所选内容不可转发", idling the main looper, and an unchanged forwards count. The extra assertion is that no refresh goes out. I do not assert whether the screen stays open afterwards, because nothing in these lines says what is intended, and I do not want to freeze an accident.

The empty text keeps its check that the stored desc is the empty string, and it gains a count. Reading only the last entry cannot separate a new record from an older one that also has an empty desc. With the count, a list of 5 must become 6, so finishing the screen without sending anything is caught.

I considered keeping the single method and only adding assertions to it. That is the smaller step, but it makes the masking worse, as every added check becomes one more place where the later cases can be cut off. A parameterized test does not suit either: the cases differ in what they do and in what they wait for, not just in their inputs, and the class already runs under RobolectricTestRunner. Plain methods that use the existing open, stored and last are the simplest fit. Registering the listener takes two lines each time, and I leave that repetition rather than hide it behind another helper.

Timing deserves some care in the negative checks. In the case without a comment I wait until the screen is finishing and a message has arrived, then idle the main looper as the unforwardable case does, and only then read the lists. This runs whatever is already queued there. A stray request that is still in flight on another thread could in principle land later, so the check is strong against the likely mistake but is not a proof. Waiting a fixed time would slow the suite and still prove nothing.

The throws Exception clause has no reason to follow into the new methods, since the first test makes the same kind of calls without it. Beyond that, two comments need mending. The file header describes one test for the comment and another for everything else, which stops being true, and the field comment speaks of tests that open several screens. What matters in the end is that all earlier assertions survive the split, in a method whose name says what broke.

@@ -3,9 +3,9 @@
  * server. open builds the screen from the intent ForwardPopwindowUtil.getInstance starts from a
  * signed-in host, as a feed item does, and results are read from the server's stored lists,
  * toasts, and RefreshMsg events caught on EventBus. The default bus is reset before each test so
- * no subscriber from an earlier test gets events. One test covers a forward with a comment; the
- * other covers the length limit, a server refusal, an empty text and a post that may not be
- * forwarded.
+ * no subscriber from an earlier test gets events. Each test opens one screen; together they cover
+ * a forward with and without a comment, the length limit, a server refusal, an empty text and a
+ * post that may not be forwarded.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -48,8 +48,8 @@
 
     private final SchoolServer server = AppDriver.server();
     /**
-     * Holds the screen open now; a test that opens several closes the earlier ones itself, because
-     * open overwrites this field and tearDown only closes the last.
+     * Holds the screen the test has opened, for tearDown to close. A test opens one screen only,
+     * because open overwrites this field and tearDown closes just the last.
      */
     private ActivityController<ForwardPopwindowUtil> controller;
 
@@ -107,7 +107,8 @@
     public void forwardingWithCommentStoresBothAndRefreshesTheDetailScreen() {
         Detail detail = new Detail();
         EventBus.getDefault().register(detail);
-        // Counted before the screen opens so only this forward's entry is compared.
+        // Counted before the screen opens so only this forward's entries are compared.
+        int comments = stored("comments").size();
         int forwards = stored("forwards").size();
         ForwardPopwindowUtil screen = open("sp01", true);
         assertEquals("Spring outing photos", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
@@ -122,6 +123,7 @@
         assertEquals(forwards + 1, stored("forwards").size());
         assertEquals("Lovely day", last("forwards").get("desc").getAsString());
         assertEquals("t001", last("forwards").get("personid").getAsString());
+        assertEquals(comments + 1, stored("comments").size());
         assertEquals("Lovely day", last("comments").get("content").getAsString());
         boolean forwardMsg = false;
         // Order of the two events is not assumed: at least one must be type 1 with the post's
@@ -133,8 +135,30 @@
     }
 
     @Test
-    public void overLongEmptyUnforwardableAndFailedForwards() throws Exception {
-        ForwardPopwindowUtil screen = open("sp404", true);
+    public void forwardingWithoutCommentStoresOnlyTheForward() {
+        Detail detail = new Detail();
+        EventBus.getDefault().register(detail);
+        int forwards = stored("forwards").size();
+        int comments = stored("comments").size();
+        ForwardPopwindowUtil screen = open("sp01", true);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Worth a look");
+        // Set explicitly, so the case does not rest on the state the layout gives the box.
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(false);
+        screen.findViewById(R.id.tv_forward).performClick();
+
+        assertTrue(AppDriver.runUntil(() -> screen.isFinishing() && !detail.got.isEmpty()));
+        // Runs whatever is still queued, so a second message would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(forwards + 1, stored("forwards").size());
+        assertEquals("Worth a look", last("forwards").get("desc").getAsString());
+        assertEquals(comments, stored("comments").size());
+        assertEquals(1, detail.got.size());
+        assertEquals(1, detail.got.get(0).type);
+    }
+
+    @Test
+    public void typingPastTheLimitKeepsTheFirst140Characters() {
+        ForwardPopwindowUtil screen = open("sp01", true);
         EditText text = (EditText) screen.findViewById(R.id.et_content);
         StringBuilder s = new StringBuilder();
         // The text holds exactly 140 characters with the cursor at its end, so the insert is a
@@ -147,32 +171,56 @@
         text.getText().insert(140, "b"); // the 141st character typed
         assertEquals("限140字", ShadowToast.getTextOfLatestToast());
         assertEquals(140, text.getText().length());
-
-        // the server refuses an unknown post: the message is shown and the screen stays
+        // The length alone would also hold if the b were kept and an earlier character dropped.
+        assertEquals(s.toString(), text.getText().toString());
+
+        // A text exactly at the limit is forwarded whole.
+        screen.findViewById(R.id.tv_forward).performClick();
+        assertTrue(AppDriver.runUntil(screen::isFinishing));
+        assertEquals(s.toString(), last("forwards").get("desc").getAsString());
+    }
+
+    @Test
+    public void refusedForwardShowsTheReasonAndChangesNothing() {
+        Detail detail = new Detail();
+        EventBus.getDefault().register(detail);
+        int forwards = stored("forwards").size();
+        ForwardPopwindowUtil screen = open("sp404", true);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Lovely day");
         screen.findViewById(R.id.tv_forward).performClick();
         // sp404 is unknown to the server, whose refusal text appears as the toast while the screen
         // stays open.
         assertTrue(AppDriver.runUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
-        // Closed here because the next open replaces controller.
-        controller.pause().stop().destroy();
-
-        // an empty text is forwarded as it is
-        ForwardPopwindowUtil empty = open("sp01", true);
-        empty.findViewById(R.id.tv_forward).performClick();
-        // An empty comment is still sent, and the stored desc is the empty string.
-        assertTrue(AppDriver.runUntil(empty::isFinishing));
+        assertEquals(forwards, stored("forwards").size());
+        // The detail screen must not be told of a forward that did not happen.
+        assertTrue(detail.got.isEmpty());
+    }
+
+    @Test
+    public void emptyTextIsForwardedAsItIs() {
+        int forwards = stored("forwards").size();
+        ForwardPopwindowUtil screen = open("sp01", true);
+        screen.findViewById(R.id.tv_forward).performClick();
+        // An empty text is still sent, and the stored desc is the empty string.
+        assertTrue(AppDriver.runUntil(screen::isFinishing));
+        assertEquals(forwards + 1, stored("forwards").size());
         assertEquals("", last("forwards").get("desc").getAsString());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void unforwardablePostIsRefusedWithoutARequest() {
+        Detail detail = new Detail();
+        EventBus.getDefault().register(detail);
         // With showForward false the screen refuses locally; idling the looper lets any queued
         // request run, yet the server's forward count must not change.
-        ForwardPopwindowUtil closed = open("sp01", false);
-        int forwards = stored("forwards").size();
-        closed.findViewById(R.id.tv_forward).performClick();
+        ForwardPopwindowUtil screen = open("sp01", false);
+        int forwards = stored("forwards").size();
+        screen.findViewById(R.id.tv_forward).performClick();
         assertEquals("所选内容不可转发", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(forwards, stored("forwards").size());
+        assertTrue(detail.got.isEmpty());
     }
 
     private com.google.gson.JsonObject last(String list) {
